The grid sizes its cells once, when the adapter is set, from a width that is often wrong. Before the first layout it assumes the whole screen, so a narrower grid overflows, and later width changes are ignored. After layout it subtracts its own margins a second time, so cells shrink on refresh. Cells should always fill the width the grid really gets, edge to edge, with columns aligned and leftover pixels going to the leading columns. A grid given its adapter while too narrow should still appear once there is room, and a wrap-content grid may take the full width offered.

The cell width is decided in setAdapter, and that is the wrong moment. It takes getMeasuredWidth, falls back to the screen width when that is not positive, subtracts margins and padding, and divides by the column count. getPageView then copies the resulting itemWidth into the layout params of each cell. Nothing in that path looks at the width the row is eventually given, so every error in the guess becomes permanent until the adapter is set again.

The first error is the fallback. Take a grid that occupies half of a 720 px screen, with 3 columns, 10 px spacing and no margins or padding. If setAdapter runs before any measure pass, itemWidth is (720 - 20) / 3 = 233, and a full row needs 3 * 233 + 20 = 719 px inside a 360 px space. The cells have exact widths, so the row cannot squeeze them and the right part of the grid falls outside it.

The second error is the margins. They are subtracted whether the width came from the screen or from getMeasuredWidth, yet a view's measured width never contains its own margins. With 15 px on each side of a full-width grid on the same screen, the first call gives (690 - 20) / 3 = 223. Once the grid is measured at 690, the next call starts from 690, takes 30 off again and gives (660 - 20) / 3 = 213. The cells lose ten pixels each although nothing about the layout has changed.

That second case is not exotic. The three-level linkage layout calls notifyDataSetChanged on the adapter it gets from this view, and the observer registered at the end of setAdapter exists to run setAdapter again on a data change. So an ordinary refresh probably goes straight through the faulty subtraction.

There is also the guard around setScheduleDatas. If the guessed width is not positive, no placeholders are handed over at all. A grid measured at 15 px when its adapter arrives computes (15 - 20) / 3, which is -1, and the rows are skipped. Growing to a useful width afterwards does not bring them back, because only another setAdapter call would.

All of this points to letting the row decide. A row is told its width in onMeasure, which is the one place where the number is a fact and not a guess, and it is told again whenever the width changes. So I make the page layout a small private LinearLayout subclass, GridRow, that divides the width it is offered among its columns just before it measures its children. Rotation, a resized parent and a late first layout then all take the same route.

I consider overriding onSizeChanged on the grid and calling setAdapter from there. That corrects the width, but only after a layout with the wrong one, and it asks for a new layout while one is in progress. It also recreates and rebinds every cell for a pure geometry change, and handing over a fresh set of placeholders may reset whatever expansion state the base layout holds. Resizing the existing cells during measurement avoids all three.

The other tempting choice is LinearLayout's own weights with a weight sum equal to the column count. It breaks on the last, partly filled row. Weights share what remains after the margins of the children that are present, and a row with one cell out of three carries one 10 px margin where a full row carries two. At 720 px the lone cell would get about 236 px against 233 above it, and the columns would stop lining up. Computing from the column count, with the gaps of all columns counted, gives the same answer for full and partial rows.

Integer division also loses pixels. With 700 px to share among three columns each gets 233 and one pixel is left at the right edge. I give the leftover pixels one each to the leading columns, so the row becomes 234, 233, 233 plus 20 px of gaps, exactly 720. Since the choice depends only on the position in the row, every row makes the same one and the columns stay aligned. The half-width grid from before becomes 114, 113, 113 plus 20, exactly 360.

Measure modes need care. With an unspecified width there is nothing to divide, so the row keeps the provisional widths and measures normally. With an at-most width I let the row claim everything offered. Otherwise a wrap-content grid holding a single partial row could wrap to that one cell, be measured a second time at the smaller width, and divide that again. The row already asks for MATCH_PARENT, so claiming the offer agrees with its own params, and the cost is that such a grid no longer hugs a short row.

I keep an estimate in setAdapter, because itemWidth is a public field and cells need some width before their row is measured. It moves to a helper where the margins come off only in the screen-width branch, while padding comes off in both. After a measurement the row writes its base cell width back to itemWidth, so the field reports what is really used, and rows built later start from it.

Negative results are now clamped to zero in the shared calculation, because a negative width in layout params means match parent or wrap content. With that in place the guard around setScheduleDatas has no job left, and I always hand over the placeholders. The 15 px grid gets rows with zero-width cells, and they take proper widths at the first measure that offers room.

Two smaller hazards remain. The row remembers its own column count and gap, because its margins are set when it is built and the adapter may report another count before the refresh arrives. It also leaves early when it has no cells, which covers rows whose views are all skipped and prevents a division by a column count of zero. The widths are written directly into the existing params during onMeasure, without setLayoutParams, since that would request another layout from within this one.

A test should measure a grid at an exact width below the screen width after setAdapter and check that a full row's cells and gaps add up to it, then measure again at a larger width and check the same cell views have grown. It should refresh the data on a grid with margins and find identical widths, compare the cells of a partial last row with those above, and set the adapter at 15 px before widening. Cell heights and the row and bottom spacing deserve a check too, since the params are still filled in the same way apart from the width.

@@ -1,10 +1,11 @@
 /*
  * Lays out an adapter's items as a grid inside an expandable container, building one horizontal
- * row of equal-width cells per page. setAdapter must run first. It derives the row count and cell
- * width from the adapter, from the view's measured width (or the screen width) and from margins
- * and padding, and it hands the base layout one placeholder per row. getPageView then builds each
- * row on demand from that shared state. The registered data observer calls setAdapter again, so a
- * data change recomputes everything.
+ * row of cells per page. setAdapter must run first. It derives the row count from the adapter and
+ * a provisional cell width from the best width known so far, and it hands the base layout one
+ * placeholder per row. getPageView then builds each row on demand from that shared state, and the
+ * row settles the final cell widths each time it is measured, so the grid follows the width it
+ * really gets. The registered data observer calls setAdapter again, so a data change recomputes
+ * everything.
  */
 package com.dianping.voyager.joy.widget;
 
@@ -35,7 +36,9 @@
      */
     public int itemHeight;
     /**
-     * Cell width in pixels shared by every cell, derived in setAdapter and read by getPageView.
+     * Base cell width in pixels. setAdapter estimates it for the cells getPageView builds, and a
+     * row replaces it with the real value when measured. Leading columns may be one pixel wider
+     * to use up the remainder of the division.
      */
     public int itemWidth;
     public SecondLevelAdapter adapter;
@@ -88,15 +91,15 @@
     @Override
     public View getPageView(final int pageIndex, Object datum, ViewGroup parent) {
         if (adapter != null) {
-            LinearLayout pageLayout = new LinearLayout(getContext());
-            pageLayout.setOrientation(LinearLayout.HORIZONTAL);
+            int columnCount = adapter.getColumnCount();
+            LinearLayout pageLayout = new GridRow(getContext(), columnCount, columnSpace);
             pageLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // Each page is one row, and page p starts at item p * columns. With 7 items and 3
             // columns, page 2 starts at offset 6 and the min gives count 1, so the last row holds
             // one cell.
-            int offset = pageIndex * adapter.getColumnCount();
-            int count = Math.min(adapter.getColumnCount(), adapter.getCount() - offset);
+            int offset = pageIndex * columnCount;
+            int count = Math.min(columnCount, adapter.getCount() - offset);
             for (int i = 0; i < count; i++) {
                 final View itemView = this.adapter.createView(i + offset, pageLayout);
 
@@ -105,8 +108,9 @@
                 if (itemView != null && itemView.getParent() == null) {
                     this.adapter.bindView(i + offset, itemView);
                     LinearLayout.LayoutParams itemLP;
-                    // Existing params keep their height but take the computed width; otherwise
-                    // height comes from itemHeight, or wraps content when that is 0.
+                    // Existing params keep their height but take the provisional width, which the
+                    // row replaces when it is measured; otherwise height comes from itemHeight, or
+                    // wraps content when that is 0.
                     if (itemView.getLayoutParams() != null) {
                         itemLP = new LinearLayout.LayoutParams(itemView.getLayoutParams());
                         itemLP.width = itemWidth;
@@ -120,7 +124,7 @@
                     itemLP.leftMargin = 0;
                     itemLP.rightMargin = columnSpace;
                     //if the column is the end of page
-                    if (i == adapter.getColumnCount() - 1) {
+                    if (i == columnCount - 1) {
                         itemLP.rightMargin = 0;
                     }
                     //if the view is the end of layout
@@ -177,31 +181,11 @@
                 pageCount = adapter.getCount() / adapter.getColumnCount() + 1;
             }
             //calculate page item width
-            int totalWidth = getMeasuredWidth();
-            // Before the first measure pass the measured width is 0, so the screen width stands
-            // in.
-            if (totalWidth <= 0) {
-                totalWidth = DpUtils.getScreenWidthPixels(getContext());
-            }
-
-            // This view's own horizontal margins and padding are removed so the cells fit the
-            // content area.
-            if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                totalWidth = totalWidth - marginLayoutParams.leftMargin - marginLayoutParams.rightMargin;
-            }
-
-            totalWidth = totalWidth - getPaddingLeft() - getPaddingRight();
-
-            // Column gaps are taken out before dividing. For example, 720 px with 3 columns and 10
-            // px spacing gives (720 - 20) / 3 = 233 px, with integer division dropping the
-            // remainder.
-            itemWidth = (totalWidth - (adapter.getColumnCount() - 1) * columnSpace) / adapter.getColumnCount();
-            if (itemWidth > 0) {
-                // One null placeholder per row; getPageView receives it as datum but reads only
-                // the page index. A non-positive width skips this step.
-                setScheduleDatas(new Object[pageCount]);
-            }
+            // Only provisional: each row fits its cells to the real width when it is measured.
+            itemWidth = cellWidthFor(estimateRowWidth(), adapter.getColumnCount(), columnSpace);
+            // One null placeholder per row; getPageView receives it as datum but reads only the
+            // page index. Rows are built even when there is no room yet, since they widen later.
+            setScheduleDatas(new Object[pageCount]);
             // The observer calls setAdapter on each data change, so pageCount and itemWidth are
             // recomputed from the new data.
             adapter.registerDataObserver(dataObserver);
@@ -209,4 +193,76 @@
             removeAllViews();
         }
     }
+
+    /**
+     * Best guess at the width a row will get, for use before the rows are measured.
+     */
+    private int estimateRowWidth() {
+        int totalWidth = getMeasuredWidth();
+        // Before the first measure pass the measured width is 0, so the screen width stands in.
+        // Margins come off only here, because a measured width never includes them.
+        if (totalWidth <= 0) {
+            totalWidth = DpUtils.getScreenWidthPixels(getContext());
+            if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                totalWidth = totalWidth - marginLayoutParams.leftMargin - marginLayoutParams.rightMargin;
+            }
+        }
+        return totalWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Base width of one cell once the column gaps are taken out. For example, 720 px with 3
+     * columns and 10 px gaps gives (720 - 20) / 3 = 233 px, dropping the remainder. Never
+     * negative, since negative layout params mean match parent or wrap content.
+     */
+    private static int cellWidthFor(int rowWidth, int columns, int gap) {
+        return Math.max(0, (rowWidth - (columns - 1) * gap) / columns);
+    }
+
+    /**
+     * One horizontal row of the grid. It divides the width it is offered among its columns on
+     * every measure pass, so the cells follow any change of the grid's width.
+     */
+    private class GridRow extends LinearLayout {
+        // Kept per row, because the cell margins are set for these values when the row is built.
+        private final int columns;
+        private final int gap;
+
+        GridRow(Context context, int columns, int gap) {
+            super(context);
+            this.columns = columns;
+            this.gap = gap;
+            setOrientation(LinearLayout.HORIZONTAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // No width to divide, so the cells keep the widths they have.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+            fitCells(rowWidth);
+            // Claim the whole width even for a partly filled row; wrapping to its few cells could
+            // lead to a second pass that divides the smaller width again.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+
+        private void fitCells(int rowWidth) {
+            if (getChildCount() == 0) {
+                return;
+            }
+            int cellWidth = cellWidthFor(rowWidth, columns, gap);
+            // Leftover pixels go one each to the leading columns. Every row of the same width
+            // makes the same choice, so the columns stay aligned.
+            int leftover = Math.max(0, rowWidth - (columns - 1) * gap - cellWidth * columns);
+            for (int i = 0; i < getChildCount(); i++) {
+                // Written directly, since setLayoutParams would request another layout.
+                getChildAt(i).getLayoutParams().width = i < leftover ? cellWidth + 1 : cellWidth;
+            }
+            itemWidth = cellWidth;
+        }
+    }
 }
